When a past submission covers several pages, the view modal's top bar gives no sign of how many pages there are, and it has no control that moves one page forward or back. The page chips appear only for JUZ entries with annotated pages, so otherwise the reader has to guess that swiping works. The top bar should show the position within the submission, for example "1 / 3", with a button on each side that steps one page in the direction the pages lie. Submissions with a single page, or none, should look as they do today.

The modal is built around one list of page numbers: one page for PAGE, the whole juz range for JUZ, and the annotated pages for AYAT. That list feeds a pager laid out in reverse, so the first page sits on the right. The header comment also says that the pager's index drives the page label, and that in JUZ mode the chips scroll the pager back. For moving around, the top bar therefore offers only the chips.

The chips are a narrow tool. Their condition requires `sortedAnnotatedPages.isNotEmpty()` and a `submissionEntry` equal to `SubmissionEntry.JUZ`. An AYAT submission with marks on several pages never satisfies the second half, although it is a case where the pages are likely to be far apart. A JUZ submission without marks fails the first half. In both cases the comment above the condition is accurate: the top bar is just the header row. Nothing there tells the reader that more pages exist, and nothing can be tapped to reach them.

Widening the chip condition to include AYAT is the obvious alternative, but it solves less. Chips name annotated pages, so they would still be absent for an unmarked JUZ submission. They also don't state a position or a total. What is missing is the same for every entry type with more than one page, so I prefer a control that depends only on the number of pages. The chips keep their condition and their role as direct jumps to marked pages.

So I add a row between the header and the chips, shown when `pageCount > 1`. It holds a button, a counter and another button. The row goes into a small private composable, `SubmissionPageStepper`, which takes the current index, the count and an `onStepTo` callback. It knows nothing about the pager, which keeps its enabled logic easy to read. The top bar supplies the callback and launches `animateScrollToPage` on its existing `coroutineScope`. The comment on that scope says that it serves the page chips only, so it has to mention the arrow buttons too.

Direction is the detail most likely to go wrong. Because the pager is reversed, the page after the current one lies to the left in a left-to-right layout. The left button must therefore go to `currentIndex + 1` and the right button to `currentIndex - 1`. If I wired them the conventional way, the page would slide in from the side opposite to the arrow. I put a comment at the first button, since a later reader could easily take the order for a mistake.

A right-to-left layout direction needs the same care. `Row` mirrors its children there, and the reversed pager should mirror as well, so the next button still sits on the side where the next page lies. Fixed arrow glyphs would then point the wrong way. The icons from `Icons.AutoMirrored.Rounded` flip with the layout direction, so placement, glyph and page movement agree in both cases. They need two imports, and `IconButton` needs one more. I still have to check that the project's icon library version includes the auto-mirrored set, which it probably does.

Take an AYAT submission with marks on pages 50, 77 and 120. The list has three entries and the pager starts at index 0. Today the chip condition is false because the entry is not JUZ, so only the header row appears. With the new row, the counter reads "1 / 3", the left button is enabled because 0 is less than 2, and the right button is disabled because 0 is not greater than 0. Tapping the left button scrolls to index 1, and the counter then reads "2 / 3" with both buttons enabled. At index 2 the left button is disabled.

Take a PAGE submission next. Its list has one entry, so `pageCount` is 1 and the stepper is not composed. The top bar looks the same as it does now, without a pointless "1 / 1" between two disabled arrows. A count of 0 is handled by the same test, which covers an AYAT submission that has no annotated pages. The test also guarantees that `pageCount - 1` is at least 1 wherever the stepper is used.

The index needs one precaution. If the list becomes shorter while the modal is open, the pager may briefly hold an index from the longer list, and a counter such as "5 / 3" would look broken. I clamp `pagerState.currentPage` with `coerceIn(0, pageCount - 1)` before passing it down. The range is always valid because of the surrounding `pageCount > 1` check. The button targets stay within the list as well, because each button is enabled only when its neighbour exists.

Stepping is relative to `currentPage`, the same index that the counter uses. Two very quick taps may therefore both aim at the same neighbour if the first animation has not yet moved the index. I accept that, because the buttons and the counter then always agree, and no tap can overshoot the end. For long jumps within a juz, swiping and the chips are still there.

Accessibility is a further reason for real buttons, since a swipe is hard for some users to perform. Each icon gets a content description in Indonesian, "Halaman berikutnya" for the next page and "Halaman sebelumnya" for the previous one. The counter is plain text. The signature of `SubmissionQuranViewTopBar` does not change, so existing calls keep compiling. Two more comments need attention: the header comment must mention the counter and the arrows, and the chip comment can no longer say that the bar is otherwise just the header row.

A Compose UI test should pin down the three-page case. The counter starts at "1 / 3", the previous button is disabled, and tapping next brings up "2 / 3". At the last page, next is disabled and previous is enabled. A second test should give the bar one page and assert that neither button exists. A third could run the three-page case in a right-to-left layout and check that the button described as "Halaman berikutnya" still advances the index.

@@ -3,9 +3,10 @@
  * stored for it. The modal works out a list of global page numbers from the memorization's entry
  * type: one page for PAGE, the whole juz range for JUZ, and the annotated pages for AYAT. It feeds
  * that list to a pager laid out in reverse, so the first page sits on the right. The pager's
- * current index drives the page label in the top bar, and in JUZ mode the top bar's page chips
- * scroll the same pager back. getJuzPageRange is shared by both composables, so the juz-to-page
- * mapping is defined in one place.
+ * current index drives the page label and the position counter in the top bar. The arrow buttons
+ * beside that counter and, in JUZ mode, the page chips scroll the same pager back.
+ * getJuzPageRange is shared by the modal and the top bar, so the juz-to-page mapping is defined
+ * in one place.
  */
 package com.valtevex.valtevex.ui.screens.submission.components
 
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -271,7 +275,7 @@
     onDismiss: () -> Unit
 ) {
     // Owned by the top bar's composition. It launches the animated pager scrolls started from the
-    // page chips.
+    // arrow buttons and the page chips.
     val coroutineScope = rememberCoroutineScope()
     
     Column(
@@ -338,10 +342,26 @@
             ValtevexCloseButton(onClick = onDismiss)
         }
         
+        // Position counter with arrow buttons, for every entry type. With a single page, or none,
+        // there is nowhere to step to, so the row is left out.
+        if (pageCount > 1) {
+            SubmissionPageStepper(
+                // The pager may briefly keep an older, larger index after the list shrinks.
+                // Clamping keeps the counter within 1..pageCount.
+                currentIndex = pagerState.currentPage.coerceIn(0, pageCount - 1),
+                pageCount = pageCount,
+                onStepTo = { targetIndex ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(targetIndex)
+                    }
+                }
+            )
+        }
+        
         // Paging indicator (for JUZ mode only)
         val sortedAnnotatedPages = annotations.keys.sorted()
-        // The chip row needs both a JUZ entry and at least one annotated page; otherwise the top
-        // bar is just the header row.
+        // The chip row needs both a JUZ entry and at least one annotated page; otherwise it is
+        // left out.
         if (sortedAnnotatedPages.isNotEmpty() && memorization.submissionEntry == SubmissionEntry.JUZ) {
             Row(
                 modifier = Modifier
@@ -429,6 +449,51 @@
 }
 
 /**
+ * Baris navigasi halaman: tombol berikutnya, posisi saat ini, dan tombol sebelumnya
+ */
+@Composable
+private fun SubmissionPageStepper(
+    currentIndex: Int,
+    pageCount: Int,
+    onStepTo: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The pager is laid out in reverse, so the next page lies on the start side. That is why
+        // the first button moves forward and the last one moves back.
+        IconButton(
+            onClick = { onStepTo(currentIndex + 1) },
+            enabled = currentIndex < pageCount - 1
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                contentDescription = "Halaman berikutnya"
+            )
+        }
+        // currentIndex is 0-based; the reader sees a 1-based position.
+        Text(
+            text = "${currentIndex + 1} / $pageCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        IconButton(
+            onClick = { onStepTo(currentIndex - 1) },
+            enabled = currentIndex > 0
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = "Halaman sebelumnya"
+            )
+        }
+    }
+}
+
+/**
  * Helper function untuk mendapat page range dari Juz
  */
 fun getJuzPageRange(juz: Int): Pair<Int, Int> {
